The beautify button always rewrites the whole message, so someone who only wants one clumsy sentence reworked loses the wording of everything else. When at least 10 characters are selected, not counting spaces at either edge, tapping the button should rewrite only that part and leave the text around it alone. With a shorter selection or none, the whole message is still rewritten, as it is when beautify is started from elsewhere.

Today `onBeautifyClick` does nothing but call `beautify()`, which sends `getText()` and, on a non-null body, empties the field and appends that body. The selection is never consulted, so the whole message is always replaced. Take "Hallo zusammen. das ist echt quatsch" with the last sentence selected, positions 16 to 36. All 36 characters go out, and whatever comes back also replaces the greeting.

The selection should count only for the button. The discussion screen also calls `beautify()` directly from a dialog button, and there the complaint is probably about the comment as a whole, so a leftover selection must not narrow that request. I therefore keep `beautify()` as the whole-text entry and let it pass 0 and the text length to a variant that takes a range. The click handler works out the range and picks between the two.

For putting the answer back, replacing the range in the live `Editable` looks natural, but the field may change while the request runs, and the positions would then point at the wrong characters or past the end. Instead I take the text before and after the range at the moment of sending and append `before + body + after` to the emptied field. If the body for the example is "Das finde ich nicht richtig.", the field ends up as "Hallo zusammen. Das finde ich nicht richtig.". For the whole text both surrounding strings are empty, so the result is exactly the body, as now. Typing during the request is overwritten in both cases, which already happens today, and the cursor still lands at the end.

The edges of the selection need care. A selection can be dragged backwards, so I take the smaller and larger of the two ends. Without any selection both ends are equal, possibly -1, and the length of 0 leads to the whole text without touching a character. A selection may also include an outer space, and a reply that probably comes back trimmed would glue two words together. So I move the ends inwards past whitespace: selecting "Hallo zusammen. " from 0 to 16 sends only 0 to 15, and the space stays in the text that follows. After that, the range must reach `BEAUTIFY_MIN_TEXT_LENGTH`, the same 10 characters the comment on `beautify` gives for the area to show. Selecting just "echt" leaves 4 characters, so the whole message is rewritten as before.

The error paths stay the same: a failure or a null body shows the toast and leaves the text alone. A test should pin down the sent string and the final text for a middle selection, a reversed one, one with a trailing space, exactly 9 and 10 characters, and no selection, plus a direct `beautify()` call with text selected. It still has to be checked on a device that tapping the button keeps the field's selection, though it probably does in touch mode.

@@ -194,16 +194,29 @@
 	}
 
 	/**
-	 * Shows the spinner, sends the current text, and on a non-null body puts it in place of the
-	 * text; a failure or an empty body shows an error toast instead. Replacing the text fires
+	 * Rewrites the whole text, whatever is selected.
+	 */
+	public void beautify() {
+		beautify(0, getText().length());
+	}
+
+	/**
+	 * Shows the spinner, sends the text from start to end, and on a non-null body puts it in that
+	 * place; a failure or an empty body shows an error toast instead. Replacing the text fires
 	 * onTextChanged, which hides the area on "" and shows it again once the appended text has 10
 	 * or more characters, so the hideBeautifyArea call at the end of each path is what leaves the
 	 * area closed.
 	 */
-	public void beautify() {
+	protected void beautify(int start, int end) {
+		// The surrounding text is taken now, because start and end may no longer fit the field
+		// when the response arrives.
+		String text = getText();
+		String before = text.substring(0, start);
+		String after = text.substring(end);
+
 		showBeautifyAnimation();
 
-		SimpleNetworkClient.get().call(Api.boersennews.beautifyText(getText()), new Callback<String>() {
+		SimpleNetworkClient.get().call(Api.boersennews.beautifyText(text.substring(start, end)), new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Toast.error(getContext(), R.string.beautify_error_toast);
@@ -215,7 +228,7 @@
 				String body = response.body();
 				if (body != null) {
 					newMessage.setText("");
-					newMessage.append(body);
+					newMessage.append(before + body + after);
 				} else {
 					Toast.error(getContext(), R.string.beautify_error_toast);
 				}
@@ -464,7 +477,25 @@
 	}
 
 	public void onBeautifyClick() {
-		beautify();
+		String text = getText();
+		int start = Math.min(newMessage.getSelectionStart(), newMessage.getSelectionEnd());
+		int end = Math.max(newMessage.getSelectionStart(), newMessage.getSelectionEnd());
+
+		// Whitespace at the edges of the selection is not sent, so it still separates the
+		// rewritten part from its neighbours.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// A selection that is missing or too short means the whole text.
+		if (end - start >= BEAUTIFY_MIN_TEXT_LENGTH) {
+			beautify(start, end);
+		} else {
+			beautify();
+		}
 	}
 
 	@Override
